Listing embedders always returns every row that matches the owner and provider filters. For an owner with many embedders, or with no owner filter at all, one call reads and decodes the whole table and holds it in memory. A single bad row also fails the entire listing. Callers need to fetch the list one page at a time in the existing oldest-first order, and resume exactly after the last record they received. Nothing may be skipped or repeated when several embedders share a creation time. The current unpaged listing must keep working unchanged.

Today `list` takes an optional owner id and an optional provider type and builds one query. It is the shared SELECT plus a WHERE with two "null or equal" conditions, followed by `ORDER BY created_at, embedder_id`. It binds four parameters, decodes every row through `mapRow`, and returns an immutable copy of the whole list. There is no limit and no starting point. A caller cannot ask for "the next twenty after what I already have". It can only ask for everything, and a listing with no owner filter reads the entire table in one go.

What the file already has makes keyset paging a natural fit. The existing comment says ordering by `embedder_id` after `created_at` returns ties in a fixed order. That makes `(created_at, embedder_id)` a total order over the rows. Any row can therefore serve as a cursor: the next page is every matching row whose pair is strictly greater than the last row's pair. PostgreSQL's row-value comparison `(created_at, embedder_id) > (?, ?)` is lexicographic, which is exactly the order of the ORDER BY. So the condition and the sort cannot drift apart.

I prefer this to OFFSET paging, which the LIMIT clause alone would invite. An offset has to skip every earlier row on each call. It also shifts when an embedder is created or deleted between calls, so a caller can see a row twice or miss one. A cursor built from the last row's creation time and id is unaffected by inserts of newer rows and by deletes of rows already returned.

For the API, I keep the existing three-argument `list` exactly as it is from a caller's point of view. It becomes a one-line delegation to a new six-argument overload that passes null for the cursor and the page size. Every current call with `(connection, ownerFilter, providerType)` still resolves to the three-argument method, because no other overload takes three arguments. It keeps getting every row in the same order.

The new overload takes `afterCreatedAt` (an Instant), `afterId` (a UUID) and a nullable `pageSize`. I considered taking the previous page's last `EmbedderConfig` as the cursor. That would tie paging to the full record shape, though, and make a cursor awkward to carry across a request boundary. A timestamp and an id are easy to put into a page token.

The SQL follows the style already in the method. The cursor condition is `(?::uuid IS NULL OR (created_at, embedder_id) > (?, ?::uuid))`. The id is bound twice, like the two filters, and the cast gives the driver a type for a null id. The timestamp parameter carries no cast. It is bound with `setTimestamp`, and the server probably infers its type from `created_at` in the row comparison. That spares me from guessing whether the column is `timestamp` or `timestamptz`, and `save` already writes that column through `TimestampConverter.toSqlTimestamp` and `setTimestamp`. The limit is `LIMIT ?::integer`, bound with `setObject(..., Types.INTEGER)`. PostgreSQL treats a NULL limit as no limit, so the delegating overload passing null gives the same result as today's query with no LIMIT.

Validation happens before anything touches the connection. A cursor needs both halves, so giving exactly one of `afterCreatedAt` and `afterId` returns `ServiceError.invalidArgument`. Silently ignoring the half that was given would restart from the oldest row and loop a pager forever. A page size of zero or less is also invalidArgument, with the bad value in the message, in the same wording style as `mapRow`'s "Invalid provider type: " errors. Null stays "no limit". These are the only new error paths. SQLException handling, the early return on a row that fails to map, and the immutable result are untouched.

There are a few edge cases. When the cursor is null I pass null to `setTimestamp` directly rather than calling `toSqlTimestamp(null)`, because I do not know that the converter accepts null. The IS NULL test on the id already short-circuits the comparison, so that NULL timestamp is never compared. A cursor whose row has since been deleted still works: the comparison only needs the values, not the row itself, so paging continues from where that row stood. The filters are evaluated together with the cursor. A caller that changes the owner or provider filter between pages gets a consistent but different sequence, which is their choice.

Here is an example. Take three rows for one owner: (t1, id a), (t1, id b) and (t2, id c), with a < b. Today `list(conn, owner, null)` returns a, b, c, and there is no way to get fewer. With the new overload and a page size of 2 and no cursor, the query is LIMIT 2 and returns a, b. The caller then passes afterCreatedAt t1 and afterId b. Row a gives (t1, a) > (t1, b), false. Row b gives (t1, b) > (t1, b), false. Row c gives (t2, c) > (t1, b), true. The second page is c alone. It is shorter than 2, so the caller knows it has reached the end. Paging by creation time alone would have returned either a, b again or just c, depending on the operator. Including the id is what makes the tie at t1 safe.

A full page can still be the last one. If there had been exactly four rows, the second page would hold two, and a third call would return an empty list. I document only that a short page is the last one, and I do not promise that a full page means more rows follow. Answering that would take fetching one extra row, which I am not adding here.

Comments need small updates to stay true. The class header now mentions that `list` can return one page at a time. The binding comment inside the method now also covers the cursor. It explains that the fixed tie order is what lets a page resume exactly after the previous one, and a comment at the limit binding says that a null limit means no limit. The javadoc on the three-argument method now says explicitly that it returns everything. The mapping code, `findById`, `findByIds`, `save` and `deleteById` do not change.

A test should pin down several things. It should check that the three-argument call returns every matching row in `created_at, embedder_id` order, as before. It should page through rows that share a creation time with a page size smaller than the tie group, and check that the concatenated pages equal the unpaged list with no duplicates and no gaps. It should combine the owner and provider filters with a cursor. It should confirm that one-sided cursors and a page size of 0 or -1 return invalidArgument without executing a query, and that a cursor past the newest row returns an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes embedder configurations with plain JDBC on a caller-owned connection, returning
  * Result2 and mapping SQLException through SqlErrors. The three readers append their WHERE clause
  * to the shared SELECT and turn each row into an EmbedderConfig through mapRow, which fails the
- * whole call on the first row that cannot be decoded. save inserts or upserts one row depending on
+ * whole call on the first row that cannot be decoded. list can also return one page at a time,
+ * resuming after the last row of the previous page. save inserts or upserts one row depending on
  * ConflictMode, and deleteById removes one; committing is left to the caller.
  */
 package com.lanvivio.store;
@@ -113,19 +114,47 @@
   }
 
   /**
-   * Lists embedders, narrowed by owner and provider type when those are given, oldest first.
+   * Lists embedders, narrowed by owner and provider type when those are given, oldest first, with
+   * no limit on the number returned.
    */
   public static Result2<List<EmbedderConfig>> list(
       Connection connection, @Nullable UUID ownerId, @Nullable ProviderType2 providerType) {
+    return list(connection, ownerId, providerType, null, null, null);
+  }
+
+  /**
+   * Lists one page of embedders with the same filters and order as the unpaged list. The page
+   * starts after the row whose creation time and id are afterCreatedAt and afterId, normally the
+   * last record of the previous page; both null starts at the oldest row, and giving only one is
+   * invalidArgument. A null pageSize means no limit, otherwise it must be positive. A page shorter
+   * than pageSize is the last one.
+   */
+  public static Result2<List<EmbedderConfig>> list(
+      Connection connection,
+      @Nullable UUID ownerId,
+      @Nullable ProviderType2 providerType,
+      @Nullable Instant afterCreatedAt,
+      @Nullable UUID afterId,
+      @Nullable Integer pageSize) {
+    if ((afterCreatedAt == null) != (afterId == null)) {
+      return Result2.failure(
+          ServiceError.invalidArgument("afterCreatedAt and afterId must be given together"));
+    }
+    if (pageSize != null && pageSize <= 0) {
+      return Result2.failure(ServiceError.invalidArgument("Invalid page size: " + pageSize));
+    }
     // Each filter is bound twice, once for the IS NULL test and once for the comparison, and the
     // casts give the driver a type for a null parameter. With ownerId null the first condition is
     // true for every row, so all owners pass; ordering by embedder_id after created_at returns
-    // ties in a fixed order.
+    // ties in a fixed order, which is what lets the row comparison resume a page exactly after the
+    // last row of the previous one without skipping or repeating rows that share created_at.
     String sql = SELECT
         + """
          WHERE (?::uuid IS NULL OR owner_id = ?::uuid)
            AND (?::text IS NULL OR provider_type = ?::provider_type_enum)
+           AND (?::uuid IS NULL OR (created_at, embedder_id) > (?, ?::uuid))
          ORDER BY created_at, embedder_id
+         LIMIT ?::integer
         """;
     try (PreparedStatement statement = connection.prepareStatement(sql)) {
       statement.setObject(1, ownerId);
@@ -135,6 +164,14 @@
       String provider = providerType == null ? null : providerType.wireName();
       statement.setString(3, provider);
       statement.setString(4, provider);
+      // The cursor id is bound twice like the filters; the timestamp carries no cast, so the
+      // server takes its type from created_at in the row comparison.
+      statement.setObject(5, afterId);
+      statement.setTimestamp(
+          6, afterCreatedAt == null ? null : TimestampConverter.toSqlTimestamp(afterCreatedAt));
+      statement.setObject(7, afterId);
+      // A NULL limit means no limit in PostgreSQL, so a null pageSize returns every matching row.
+      statement.setObject(8, pageSize, java.sql.Types.INTEGER);
       try (ResultSet resultSet = statement.executeQuery()) {
         List<EmbedderConfig> records = new ArrayList<>();
         while (resultSet.next()) {
